The payment-method dialog only behaves sensibly when the channel list holds exactly one channel, or one Alipay channel plus one other. If the server offers several channels of the same kind, both rows stay visible and one of them is blank but still selectable. Confirming there can send a payment method that was never offered. An empty list leaves both rows and a working confirm button on screen. The dialog should show only the rows that have a channel behind them. It should lock the choice when only one kind is available, and refuse to confirm when nothing is offered.

Today the dialog decides its layout purely from the size of the channel list. Above one channel it loops over every entry and writes its text into the Alipay row or the WeChat row, depending on whether the type equals AppConfig.alipayChannel. Both rows then keep whatever visibility and checked state the layout gives them. At exactly one channel it hides the line and the unused group, fills the matching row and locks its check box. At zero channels none of the branches runs, but the confirm listener has already been attached.

The trouble is that list size is the wrong signal. What matters is which kinds of channel are present. Take two Alipay entries. The size is 2, so the loop writes both into the Alipay row and the later one wins. The WeChat row is never touched and stays on screen with its layout text, and cb1 can still be checked. The confirm listener reads only cb1, so a user who ticks the WeChat box gets the WeChat constant sent to the callback even though no such channel exists. Two non-Alipay entries give the mirror image: the Alipay row is empty yet clickable. The single-channel branch already handles "only one kind" correctly, but it is reachable only when the list has one element.

The empty list is worse. Both groups keep their layout visibility with no channel text. The confirm button is live, and PayConfirmClickListener will hand the callback a channel constant based on cb1's state. Nothing about that corresponds to anything the server offered. The list comes straight from GetPayChannelCoroutine, so an empty response from the backend is a realistic input, not a theoretical one.

My plan is to classify the list first and lay out the dialog afterwards. One pass over the channels remembers the last Alipay channel and the last non-Alipay channel. Keeping the last of each preserves the current overwrite behaviour exactly: the loop today sets the text on every iteration, so the last entry of each kind is what ends up displayed. With those two references the cases become clean. Both present means the current multi-channel behaviour: fill both rows and leave visibility alone. Only Alipay present means the current single-Alipay behaviour. Only non-Alipay present means the current single-WeChat behaviour. A non-empty list always falls into one of these three, because every channel is either Alipay or not.

I considered keeping the size-based branches and patching the multi-channel loop with flags plus a post-check that hides a row nobody filled. That would duplicate the hide-and-lock code that the single-channel branch already contains. Routing everything through the two references lets the existing lock code serve both the one-channel case and the many-channels-of-one-kind case. To keep the indentation of the single-kind code untouched, I put it in the else of the "both present" check. The Alipay and WeChat text then reads from the remembered channels instead of this.channels.get(0). For a one-element list those are the same object, so that case behaves exactly as before.

For the empty list I check channels.isEmpty() before the confirm listener is wired. In that case I hide group1, group2 and the line, disable tv_sumit, and return without attaching PayConfirmClickListener. Disabling alone would probably suffice, since a disabled view does not deliver clicks. Not attaching the listener at all makes it certain the callback is never invoked with a made-up channel. The dialog can presumably still be dismissed by the usual back or outside-tap handling of CustomDialog; that is worth checking, but it is not something this method controls. The check-box listeners are set before the early return, which is harmless because both boxes are hidden.

Here is what a list of two Alipay channels, A then B, does today. The loop leaves B's text in the Alipay row. The WeChat row shows layout text, the line stays, and the boxes keep their layout state, so the WeChat box is probably pickable. After the change, alipay is B and weixin is null, so the else branch runs. The line goes, group1 goes, group2 becomes visible with B's description and price, and cb2 is checked and disabled. Through ExclusiveCheckListener that clears cb1, so confirm sends Alipay. An empty list today shows both rows with a working confirm. After the change it shows neither row, and the confirm button is disabled and inert.

In the branch where only the WeChat row is used, weixin cannot be null: the list is non-empty and no entry matched the Alipay constant. So no extra null check is needed there. In the mixed case the order of the setText calls changes slightly, since both Alipay calls now come before the WeChat ones. The final state is identical because each view gets exactly one final value, taken from the last matching channel.

The file's header comment states the old size-based rule. It says that with several channels both rows keep their layout visibility and that with none no text is set. Both statements become false, so I rewrite it in terms of kinds of channel. The comment on the loop moves with the loop and now says the last channel of each kind wins. The comment on the WeChat fallback also needs rewording, because it is no longer reached only by a single channel but by any list whose channels are all non-Alipay.

A test should bind the dialog against the layout with seven lists and assert group visibility, line visibility, check-box checked and enabled state, and tv_sumit's enabled state. The lists are: empty, one WeChat, one Alipay, one of each in both orders, two Alipay, and two non-Alipay. The two same-kind lists should look exactly like their single-channel counterparts, showing the later entry's text. The empty list should leave the confirm button disabled.

Callers are unaffected in signature. GetPayChannelCoroutine still constructs the dialog with a list and a callback. The only differences it could observe are the new behaviours for empty and same-kind lists, which are the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Binds the payment-method dialog: fills the WeChat Pay and Alipay rows from the given channels,
  * wires the two check boxes and the confirm button, and hands the chosen channel constant to the
- * callback through PayConfirmClickListener. With several channels both rows keep the visibility
- * the layout gives them; with exactly one, only its row is shown and its box is fixed on; with
- * none, no row text is set.
+ * callback through PayConfirmClickListener. When channels of both kinds are offered both rows keep
+ * the visibility the layout gives them; when every channel is of one kind, however many there are,
+ * only that row is shown and its box is fixed on; with none, both rows are hidden and the confirm
+ * button is disabled.
  */
 package app.dialog;
 
@@ -54,45 +55,57 @@
         View line = view.findViewById(R.id.line);
         cb1.setOnCheckedChangeListener(new CheckedChangeListener(cb2, 1));
         cb2.setOnCheckedChangeListener(new ExclusiveCheckListener(cb1));
+        if (this.channels.isEmpty()) {
+            // Nothing to pay with: hide both rows and leave confirm disabled and without a
+            // listener, so the callback is never handed a channel that was not offered.
+            group1.setVisibility(View.GONE);
+            group2.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            tv_sumit.setEnabled(false);
+            return;
+        }
         // The confirm listener reads only cb1, so the WeChat box's state alone decides which
         // channel is sent.
         tv_sumit.setOnClickListener(new PayConfirmClickListener(dialog, cb1, this.action));
-        if (this.channels.size() > 1) {
-            // Each channel whose type equals the Alipay constant fills the Alipay row and every
-            // other type fills the WeChat row, so with two non-Alipay channels the later one
-            // overwrites the earlier.
-            for (Channel channel : this.channels) {
-                if (Intrinsics.areEqual(channel.getType(), AppConfig.alipayChannel)) {
-                    tv_zhifubao.setText(channel.getDesc());
-                    tv_zhifubao_price.setText(channel.getPrice());
-                } else {
-                    tv_weixin.setText(channel.getDesc());
-                    tv_weixin_price.setText(channel.getPrice());
-                }
+        // Each channel whose type equals the Alipay constant belongs to the Alipay row and every
+        // other type to the WeChat row; when a row has several channels the last one wins.
+        Channel alipay = null;
+        Channel weixin = null;
+        for (Channel channel : this.channels) {
+            if (Intrinsics.areEqual(channel.getType(), AppConfig.alipayChannel)) {
+                alipay = channel;
+            } else {
+                weixin = channel;
             }
-        } else if (this.channels.size() == 1) {
-            // Only one channel: show just its row and lock it as the selection.
+        }
+        if (alipay != null && weixin != null) {
+            tv_zhifubao.setText(alipay.getDesc());
+            tv_zhifubao_price.setText(alipay.getPrice());
+            tv_weixin.setText(weixin.getDesc());
+            tv_weixin_price.setText(weixin.getPrice());
+        } else {
+            // Only one kind of channel: show just its row and lock it as the selection.
             line.setVisibility(View.GONE);
-            if (Intrinsics.areEqual(this.channels.get(0).getType(), AppConfig.alipayChannel)) {
+            if (alipay != null) {
                 group1.setVisibility(View.GONE);
                 group2.setVisibility(View.VISIBLE);
-                tv_zhifubao.setText(this.channels.get(0).getDesc());
+                tv_zhifubao.setText(alipay.getDesc());
                 // Checking cb2 fires ExclusiveCheckListener, which clears cb1, so confirm sends
                 // the Alipay channel.
                 cb2.setChecked(true);
                 cb2.setEnabled(false);
-                tv_zhifubao_price.setText(this.channels.get(0).getPrice());
+                tv_zhifubao_price.setText(alipay.getPrice());
                 return;
             }
-            // Any single non-Alipay channel lands here and is shown in the WeChat row with cb1
+            // When every channel is non-Alipay the last one is shown in the WeChat row with cb1
             // checked, so confirm sends the WeChat Pay constant whatever the channel's own type
             // string is.
             cb1.setEnabled(false);
             cb1.setChecked(true);
             group1.setVisibility(View.VISIBLE);
             group2.setVisibility(View.GONE);
-            tv_weixin.setText(this.channels.get(0).getDesc());
-            tv_weixin_price.setText(this.channels.get(0).getPrice());
+            tv_weixin.setText(weixin.getDesc());
+            tv_weixin_price.setText(weixin.getPrice());
         }
     }
 }
